Each signed-in user gets a local database file named after the user, but nothing can remove one. When local data should be wiped, for example when clearing chat data or removing an account from the device, the file stays on disk. The only tool today is closeDatabase, which opens the database just to close it and never deletes anything. We need a supported way to delete the current user's database, or any named user's. Deletion must leave the shared helper in a state where the next open starts from an empty database.

The helper names its file from the chat user's name when it is constructed. getDbName appends "_demo.db" to ChatSdkHelper's current user name, so user u100 gets u100_demo.db. A single shared instance is kept, and closeDatabase closes it and clears the static reference so that the next getInstance picks up whoever is signed in then. Every user who has ever signed in on the device leaves such a file behind. Nothing in the helper can delete one, so clearing local data is not possible through the class that owns the file name.

Deleting a database on Android goes through Context.deleteDatabase(name). It removes the main file together with its journal and related files, and it reports whether anything was deleted. The helper does not keep a context today. The constructor hands the context straight to the superclass, and SQLiteOpenHelper does not hand it back. So I store the application context in a final field in the constructor. I take context.getApplicationContext() there rather than the argument itself, so the new field does not hold an activity, though a helper built directly with an activity still holds it through the superclass. This is the same concern that getInstance's comment states.

I add two operations. One is an instance method, deleteDatabase(), that removes the file this helper opens. The name comes from getDatabaseName(), which is fixed at construction, so it always matches the file this helper writes even if the signed-in user has changed since. The other is a static deleteDatabase(Context, String) that takes a user name. Wiping data for an account that is not currently signed in is the other realistic case. The current user's name is not the right key for it.

To build the name for an arbitrary user without repeating the suffix, I split getDbName. The existing no-argument version now forwards the current user's name to a getDbName(String) overload, and the suffix moves into a DATABASE_NAME_SUFFIX constant. The file name for any user stays exactly as it is today: u100 still maps to u100_demo.db. Existing files on disk are therefore found and nothing already stored is orphaned. The creation log in onCreate uses getDbName() too, so it prints the same text as before.

I deliberately do not reuse closeDatabase before deleting. It calls getWritableDatabase() on the shared instance to get a handle to close. If the file does not exist yet, that creates it and runs onCreate, building five tables only to delete them a moment later. SQLiteOpenHelper.close() closes the database only if one is open, which is what a delete needs. closeDatabase also always acts on the static instance rather than on this, and the instance method must close this helper's own connection. I leave closeDatabase itself unchanged, since callers rely on it as it is.

After closing, the shared reference has to go if it points at the deleted file. Otherwise getInstance would return a closed helper whose next getWritableDatabase silently recreates the file. For the instance method, the check is whether instance == this. For the static method, the check is whether the shared instance exists and its getDatabaseName() equals the name being deleted. Only then is it closed and cleared. Deleting some other user's file must not disturb the signed-in user's open connection.

Take user u100, signed in with the shared helper open. Today there is no call that removes u100_demo.db. With the change, deleteDatabase(context, "u100") computes u100_demo.db, sees the shared helper has that name, closes and drops it, and returns true once the file is gone. The next getInstance builds a fresh helper, and the first write runs onCreate on a new empty file. Now call deleteDatabase(context, "u200") while u100 is signed in and no u200 file exists. The name u200_demo.db does not match the shared helper, so it stays open, and deleteDatabase returns false.

A null or empty user name in the static method returns false without touching anything. Today a missing current user produces a file named null_demo.db. A caller passing no name almost certainly has no account in mind, and guessing at that file would be wrong. The instance method has no such issue because its name was settled at construction.

One edge remains outside this class. A component that stored the helper in a field keeps the old object after a delete, and ChatDbManager probably does this through its dbHelper field. Using that object again would reopen and recreate the file. This is the same situation closeDatabase creates today, so such callers should fetch a new helper through getInstance after deleting, just as they should after closing. I note it in the method comment rather than change how the manager holds its reference.

The header comment gets a sentence describing the new deletion path, so the summary of what the class does stays complete. No import is needed because Context is already imported. The table definitions, the version number and onUpgrade are not touched, so the schema and anything stored under it stay as they are.

A test should pin down several things. Deleting after writing a row returns true and leaves no file under the user's name. getInstance afterwards returns a different object whose database is empty. A second delete returns false. Deleting another user's name neither closes nor replaces the shared helper. A null or empty name returns false.

@@ -1,7 +1,9 @@
 /*
  * Opens the per-user SQLite database. The file name comes from the current chat user's name when a
  * helper is constructed, and onCreate lays out five tables on first open. closeDatabase drops the
- * shared helper, so the next getInstance opens the file of whoever is signed in then.
+ * shared helper, so the next getInstance opens the file of whoever is signed in then. deleteDatabase
+ * removes a user's file from the device; if the shared helper has that file open, it is closed and
+ * dropped first, so the next getInstance starts from an empty database.
  */
 package com.cz2030.coolchat.db;
 
@@ -17,11 +19,17 @@
 	private String TAG = "DbOpenHelper";
 
 
+	private static final String DATABASE_NAME_SUFFIX = "_demo.db";
+
 	private static DbOpenHelper instance;
+
+	// Kept so the file this helper opens can also be deleted; always the application context.
+	private final Context appContext;
 
 	public DbOpenHelper(Context context) {
 		// The name is fixed at construction; for the user name u100 the file is u100_demo.db.
 		super(context, getDbName(), null, DATABASE_VERSION);
+		appContext = context.getApplicationContext();
 	}
 
 	public static DbOpenHelper getInstance(Context context) {
@@ -35,7 +43,11 @@
 	}
 
 	private static String getDbName(){
-		return ChatSdkHelper.getInstance().getCurrentUserName() + "_demo.db";
+		return getDbName(ChatSdkHelper.getInstance().getCurrentUserName());
+	}
+
+	private static String getDbName(String userName){
+		return userName + DATABASE_NAME_SUFFIX;
 	}
 	
 	public void closeDatabase(){
@@ -50,6 +62,40 @@
 			}			
 			instance = null;
 		}
+	}
+
+	/**
+	 * Closes this helper and deletes the database file it opens, along with its journal. If this
+	 * is the shared helper it is dropped too. Anyone still holding this object must fetch a new
+	 * helper through getInstance, since using it again would recreate the file.
+	 * Returns whether a file was deleted.
+	 */
+	public boolean deleteDatabase(){
+		String name = getDatabaseName();
+		// close() only closes an open database; it never creates the file the way
+		// getWritableDatabase in closeDatabase would.
+		close();
+		if(instance == this){
+			instance = null;
+		}
+		return appContext.deleteDatabase(name);
+	}
+
+	/**
+	 * Deletes the database of the given user, whether or not that user is signed in. When the
+	 * shared helper has that user's file open, it is closed and dropped first; otherwise it is
+	 * left alone. Returns false without touching anything when no user name is given.
+	 */
+	public static boolean deleteDatabase(Context context, String userName){
+		if(userName == null || userName.length() == 0){
+			return false;
+		}
+		String name = getDbName(userName);
+		if(instance != null && name.equals(instance.getDatabaseName())){
+			instance.close();
+			instance = null;
+		}
+		return context.getApplicationContext().deleteDatabase(name);
 	}
 
 	@Override
@@ -91,7 +137,7 @@
 				+ " (disabled_groups TEXT, "
 				+ "disabled_ids TEXT);";
 		db.execSQL(createPrefTable);
-        Logger.warn(TAG, "创建：" + ChatSdkHelper.getInstance().getCurrentUserName() + "_demo.db");
+        Logger.warn(TAG, "创建：" + getDbName());
 	}
 
 	@Override
